The one-time code generator only accepts a time step that the caller has already worked out and hex-encoded. Every screen that shows or checks a code has to repeat the same arithmetic: divide the clock by the period, format the result as sixteen hex digits, and pick the digit count. There is also no way to accept a code from the step just before or after the current one. A code typed near a step boundary, or from a device whose clock is slightly off, is simply wrong. The class should compute codes from a clock reading and check a code over a small tolerance window, while the existing hex entry point keeps working exactly as it does now.

Today the class has one public operation. generateTOTP takes the key, the time and the digit count as strings, left-pads the time with zeros to 16 characters, and turns both hex strings into bytes through hexStr2Bytes. It then runs hmac_sha and applies the dynamic truncation. The class comment says plainly that callers pass the time step as hex. The time step is already the counter T of RFC 6238, so the division of the clock by the period happens outside this class, in each caller. The program has at least four activities that call generateTOTP with a value named time, steps or similar, and probably each computes and hex-formats it separately.

That spreads the half of the algorithm that deals with time across the program. The digit count has the same problem: callers pass "6" as a string, and the class decodes it with Integer.decode. Nothing in the class turns a clock reading into a code. Nothing checks a code the user typed either. Checking one means comparing against more than the current step, and no caller can do that well without repeating the whole loop.

I want the class to own the whole RFC 6238 pipeline. The first piece is a public timeStep(unixSeconds, t0, periodSeconds) that returns the whole number of periods since t0. It rejects a non-positive period and a time before t0 with IllegalArgumentException. It rejects those instead of producing a negative counter, because a negative step would format as a huge two's-complement hex string and give a meaningless code. With those two checks, plain long division is exact flooring, so I need no floorDiv. That matters on Android, where Math.floorDiv is not available on older API levels.

The second piece is a private helper that turns a non-negative step into exactly the 16 upper-case hex digits the existing entry point expects. I use String.format with Locale.US and "%016X". The locale is fixed so that digit formatting never depends on the device's language. The padding loop in generateTOTP stays as it is, so a 16-digit string passes through it unchanged. Upper-case matches the hexArray table that callers already use, and BigInteger parsing in hexStr2Bytes accepts either case anyway.

On top of those I add an overload generateTOTP(key, unixSeconds, periodSeconds, codeDigits, crypto). It counts steps from the Unix epoch, formats the step, and delegates to the existing string method with Integer.toString(codeDigits). Delegating means the HMAC, the truncation, the DIGITS_POWER lookup and the zero-padding all run through one code path. The new overload cannot drift from the old one. It also keeps the present behaviour for a digit count outside 0 through 8: an ArrayIndexOutOfBoundsException from the table, which the table's doc comment already describes. I extend that comment so it covers the int parameter as well as returnDigits.

The overload has five parameters against the four of the existing method, so no current call can resolve to it by accident. The four-string calls compile and return exactly what they return today.

The third piece is verifyTOTP(key, code, unixSeconds, periodSeconds, codeDigits, window, crypto). It finds the current step, then tries every step from max(0, current − window) to current + window. It returns true on the first match. A negative window throws IllegalArgumentException, since it would make the loop empty and silently reject everything. A window of 0 accepts only the current step. The lower bound is clamped at zero because a clock within window periods of the epoch would otherwise ask for negative steps. I compare with generated.equals(code), so a null code just fails to match and does not throw inside the loop.

I considered one other shape. The existing method could grow a long-time variant that skips the hex round trip and builds the eight message bytes directly. That would duplicate the truncation logic or force a larger restructuring of generateTOTP. Routing through the hex string costs a String.format and a BigInteger parse per code. For a handful of codes per check that is negligible, and the tested path stays the single source of truth.

I also keep t0 explicit in timeStep but fixed at 0 in the two convenience methods. Every authenticator setup this screen set is likely to meet counts from the epoch, and adding t0 to both public signatures would only widen them. A caller that needs a different origin can call timeStep and the hex method itself, but that requires hex-formatting the step by hand. For the period I add a public DEFAULT_PERIOD_SECONDS of 30, so callers have one named value instead of scattered literals. It is a long, like the parameter it feeds. The overload does not silently assume it, because a mismatched period would produce codes that never agree with the server.

Here is an example. For unixSeconds 1111111109 and period 30, 30 × 37037036 is 1111111080 with 29 left over, so timeStep returns 37037036, which is 0x23523EC. The helper formats it as "00000000023523EC", sixteen characters, so the padding loop leaves it alone. hexStr2Bytes gives eight bytes, 00 00 00 00 02 35 23 EC, the same bytes a caller passing "23523EC" to the string method gets today after padding. For unixSeconds 29 with window 1, the current step is 0 and the lower bound clamps to 0. Exactly steps 0 and 1 are tried, where without the clamp step −1 would have been formatted as "FFFFFFFFFFFFFFFF".

Edge cases to pin in tests follow from that. A time exactly on a boundary, such as 30 with period 30, is step 1, not 0. A time of t0 itself is step 0. A time one second before t0 throws, and so do a period of 0 and a negative window. Tests should also cover window 0 accepting only the current step's code and window 1 accepting the previous and next steps' codes but not those two steps away. The overload must return the same string as the four-string method given the matching padded hex step, for each of HmacSHA1, HmacSHA256 and HmacSHA512. Finally, a digit count of 9 must still throw ArrayIndexOutOfBoundsException through the overload.

Besides the code, several comments have to stay true. The file's header comment says the class only pads a hex step and keeps constant tables, and the class Javadoc says callers pass the step as hex. Both need a sentence about the clock-based entry points. The @param time line of the existing method should point at timeStep. The new import of java.util.Locale goes with the other java.* imports. The hexArray field, the private helpers' names and the existing public signature stay unchanged, because the activities depend on the field and the signature.

@@ -2,13 +2,16 @@
  * Computes one-time codes. generateTOTP pads the hex time step, turns it and the hex key into
  * bytes through hexStr2Bytes, and runs hmac_sha with the named algorithm. It then truncates the
  * digest to a 31-bit integer and reduces that to the requested number of digits. The class keeps
- * no state beyond constant tables and cannot be instantiated.
+ * no state beyond constant tables and cannot be instantiated. timeStep turns a Unix time into
+ * the step counter, and the clock-based generateTOTP overload and verifyTOTP build on it so that
+ * callers do not have to divide and hex-format the time themselves.
  */
 package com.telnobex.galaxkeyandroid;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +19,9 @@
 /**
  * Time-based one-time passwords as in RFC 6238: HMAC of the 8-byte time step, dynamically
  * truncated to the requested number of digits. Callers pass the shared secret and the time step
- * as hex (the step zero-padded to 16 hex digits).
+ * as hex (the step zero-padded to 16 hex digits), or pass a Unix time and a period and let the
+ * class compute the step. verifyTOTP checks an entered code against the current step and a
+ * window of neighbouring steps.
  */
 public class TOTP {
 
@@ -24,12 +29,18 @@
     public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Entry n is 10 to the power n, so returnDigits must decode to 0 through 8; a larger value
-     * indexes past the table and throws ArrayIndexOutOfBoundsException.
+     * Entry n is 10 to the power n, so returnDigits must decode to 0 through 8, and codeDigits
+     * must be 0 through 8; a larger value indexes past the table and throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] DIGITS_POWER
             // 0 1  2   3    4     5      6       7        8
             = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /**
+     * Length of one time step in seconds that RFC 6238 recommends and most authenticators use.
+     */
+    public static final long DEFAULT_PERIOD_SECONDS = 30;
 
     private TOTP() {
     }
@@ -53,6 +64,13 @@
     }
 
     /**
+     * Formats a non-negative time step as the 16 upper-case hex digits that generateTOTP expects.
+     */
+    private static String stepToHex(long step) {
+        return String.format(Locale.US, "%016X", step);
+    }
+
+    /**
      * Converts a hex string to bytes.
      */
     private static byte[] hexStr2Bytes(String hex) {
@@ -71,10 +89,28 @@
     }
 
     /**
+     * Returns the number of whole periods between t0 and unixSeconds, the counter T of RFC 6238.
+     *
+     * @param unixSeconds   the time to convert, in seconds since the Unix epoch
+     * @param t0            the Unix time at which counting starts, usually 0
+     * @param periodSeconds the length of one time step in seconds, usually DEFAULT_PERIOD_SECONDS
+     * @return the time step, never negative
+     * @throws IllegalArgumentException if periodSeconds is not positive or unixSeconds is before t0
+     */
+    public static long timeStep(long unixSeconds, long t0, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        if (unixSeconds < t0)
+            throw new IllegalArgumentException("unixSeconds " + unixSeconds + " is before t0 " + t0);
+        // Both operands are non-negative here, so integer division already rounds down.
+        return (unixSeconds - t0) / periodSeconds;
+    }
+
+    /**
      * Generates a TOTP value.
      *
      * @param key          the shared secret, HEX encoded
-     * @param time         the time step, HEX encoded
+     * @param time         the time step, HEX encoded; timeStep computes it from a Unix time
      * @param returnDigits number of digits to return
      * @param crypto       the HMAC algorithm
      * @return the OTP, left-padded with zeros to returnDigits digits
@@ -119,4 +155,50 @@
         }
         return result;
     }
+
+    /**
+     * Generates a TOTP value for a clock reading, counting steps from the Unix epoch.
+     *
+     * @param key           the shared secret, HEX encoded
+     * @param unixSeconds   the time, in seconds since the Unix epoch
+     * @param periodSeconds the length of one time step in seconds
+     * @param codeDigits    number of digits to return, 0 through 8
+     * @param crypto        the HMAC algorithm
+     * @return the OTP for the step that contains unixSeconds, padded as by the hex variant
+     * @throws IllegalArgumentException if periodSeconds is not positive or unixSeconds is negative
+     */
+    public static String generateTOTP(String key, long unixSeconds, long periodSeconds,
+                                      int codeDigits, String crypto) {
+        long step = timeStep(unixSeconds, 0, periodSeconds);
+        return generateTOTP(key, stepToHex(step), Integer.toString(codeDigits), crypto);
+    }
+
+    /**
+     * Checks a code against the step that contains unixSeconds and up to window steps on either
+     * side of it, so that a code entered just after a step boundary, or produced by a device whose
+     * clock runs slightly off, is still accepted. Steps before the epoch are never tried.
+     *
+     * @param key           the shared secret, HEX encoded
+     * @param code          the code to check, as entered
+     * @param unixSeconds   the time, in seconds since the Unix epoch
+     * @param periodSeconds the length of one time step in seconds
+     * @param codeDigits    number of digits in a code, 0 through 8
+     * @param window        neighbouring steps to accept on each side; 0 accepts only the current
+     * @param crypto        the HMAC algorithm
+     * @return true if code equals the OTP of any step in the window
+     * @throws IllegalArgumentException if window is negative, periodSeconds is not positive or
+     *                                  unixSeconds is negative
+     */
+    public static boolean verifyTOTP(String key, String code, long unixSeconds, long periodSeconds,
+                                     int codeDigits, int window, String crypto) {
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        long current = timeStep(unixSeconds, 0, periodSeconds);
+        String digits = Integer.toString(codeDigits);
+        for (long step = Math.max(0L, current - window); step <= current + window; step++) {
+            if (generateTOTP(key, stepToHex(step), digits, crypto).equals(code))
+                return true;
+        }
+        return false;
+    }
 }
